A form POST can only carry a URL, a tag and form parameters. There is no way to attach request headers, such as an auth token or an Accept value, to a single request. Callers should be able to set headers per request alongside the parameters.

Today `execute` builds the okhttp request from three things only: the rewritten URL, the tag and the form body. The builder chain `url(...).tag(tag).post(...)` never touches headers. A request therefore goes out with whatever okhttp and the shared client add, and nothing the caller chose. The shared client probably installs interceptors for common headers. Anything that differs per call, like a token for one endpoint, has no place to go. Callers would have to build their own okhttp request and lose the main-thread delivery this class provides.

I want a fluent setter next to `tag` and `params` that returns the request. It should skip a null name or value, the same way `params` skips nulls. The pairs go into a list that is only read in `execute`, which matches the existing rule that values are read at execute time. For replacement I rely on okhttp's `Request.Builder.header`, which replaces earlier values of the same name and compares names without regard to case. I could give it an `isReplace` flag like `params` has, but repeated headers are rare for form posts. Leaning on okhttp's case-insensitive replacement is more correct than hand-matching names with `equals` as `params` does. So I keep it to one clear rule: the last value set for a name wins.

Setting `headers("Authorization", "a")` and then `headers("authorization", "b")` sends a single header with value b. Under the present code there is no way to express either call, so the request carries neither. `headers("X", null)` changes nothing. A name or value with illegal characters makes okhttp throw `IllegalArgumentException` from `header` inside `execute`. That happens on the caller's thread, before enqueueing, just as a bad URL does today. The class javadoc should mention headers alongside the tag and parameters.

Existing callers that never set headers get exactly the same request, because the loop over an empty list does nothing. A test against a mock server should check three things: a set header arrives, a second set with a different case replaces the first, and a null value is ignored.

@@ -26,12 +26,13 @@
 import okhttp3.Request;
 
 /**
- * A form POST: its tag and parameters, sent by execute.
+ * A form POST: its tag, headers and parameters, sent by execute.
  */
 public class PostRequest<T> {
 	private final String url;
 	private Object tag;
 	private final List<String[]> params = new ArrayList<String[]>();
+	private final List<String[]> headers = new ArrayList<String[]>();
 
 	public PostRequest(String url) {
 		this.url = url;
@@ -40,6 +41,18 @@
 	/** An object the request is marked with (okhttp's request tag). */
 	public PostRequest<T> tag(Object tag) {
 		this.tag = tag;
+		return this;
+	}
+
+	/**
+	 * Sets a request header; a null name or value is left out. Setting a name again replaces
+	 * its earlier value (names compare without regard to case).
+	 */
+	public PostRequest<T> headers(String key, String value) {
+		if (key == null || value == null) {
+			return this;
+		}
+		headers.add(new String[]{key, value});
 		return this;
 	}
 
@@ -82,7 +95,12 @@
 		for (String[] p : params) {
 			form.add(p[0], p[1]);
 		}
-		Request request = new Request.Builder().url(ServerAddress.rewrite(url)).tag(tag).post(form.build()).build();
+		Request.Builder builder = new Request.Builder().url(ServerAddress.rewrite(url)).tag(tag);
+		for (String[] h : headers) {
+			// header replaces earlier values of the name, so the last one set wins.
+			builder.header(h[0], h[1]);
+		}
+		Request request = builder.post(form.build()).build();
 		final Handler main = new Handler(Looper.getMainLooper());
 		OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
